Season selection throws away a perfectly good choice. When the item being looked up is not in the current items, has no season, or has a season outside the available ones, the selected season is always reset to the default pick, even if the season selected at that moment is still available. A viewer browsing season 3 can be moved elsewhere for no reason. In those cases, keep the current selection while it is still one of the seasons, and use the default only when it is not. An item with an available season must still decide the selection, and an empty item list must still leave it untouched.

The job here is to turn an itemId into a season and write it into the selectedSeason state. When the matched item has a season and seasons contains it, that season wins. Every other route ends in M3.o_2.p0(list): a season that seasons does not contain, a null season, and an xtreamItem that is null because nothing matched. The result then goes into selectedSeason.setValue(selected) unconditionally, as long as the item list is not empty.

The trouble is that these three routes are the ones where the item tells us nothing useful, yet they overwrite the state as firmly as a real match does. The value already in selectedSeason is never consulted. If this coroutine runs again after someone has picked a season, which probably happens when the items or the seasons are reloaded, a lookup that yields nothing replaces their pick with a default computed from seasons alone. Not knowing the item's season is a poor reason to discard a selection that is still valid.

Take seasons [1, 2, 3], a current selection of 3 and an itemId that matches none of the items. Today xtreamItem is null, the outer else runs, and whatever M3.o_2.p0 gives for [1, 2, 3] is written over the 3. The outcome does not depend on the 3 at all, and p0 probably yields the first entry, so the viewer most likely lands on season 1. With the new behaviour the fallback looks at the state first, finds 3 in seasons, and writes 3 back. The same holds if the item is found but carries season 5, or no season.

Now take the same seasons with a current selection of 5, perhaps left from a longer list. 5 is not in [1, 2, 3], so keeping it would point at a season that does not exist. Here the fallback still ends at M3.o_2.p0(list), exactly as today. And if the item is found with season 2, the result is 2 before and after, whatever the state held, because the item is asked first and the fallback is only reached when it has no usable answer.

I considered going further and letting any valid current selection win over the item too. That would protect a viewer's pick in more situations, but it would also break the purpose of the lookup: if the state starts out with some valid season, the item's own season could never be applied. The order therefore has to be item, then current selection, then default. I also considered simply skipping the write when the item gives nothing, but that would leave a null or no longer available season in place, which the default exists to repair.

The three identical calls to p0 are a reason to reshape the branches instead of patching each one. If I put the state check in all three, the next person could easily change two of them. All three mean the same thing, that there is no usable season from the item, so I fold them into one condition: season is taken from xtreamItem when there is one, and it is used only if it is non-null and in the list. Everything else goes to a small private method, fallbackSeason. The early null assignment to selected then serves no purpose, since both branches assign it, so the declaration moves down to where it is decided.

In the fallback, the state may hold null, so I test for that before calling contains. This matters for two reasons: some list implementations reject a null argument, and a null selection should get the default as it does today. Reading the state uses getValue, the same call the items state of the same type already gets, and the cast to Integer only happens once the value has been found in the list. With an empty seasons list contains is false, so p0 is called on the empty list just as it is now, with whatever result it has today.

One risk deserves a check by whoever reviews this. If the same selectedSeason state is shared between different series, season 3 of one could carry over to another that also has a season 3 when the new item is not found. The state is probably created per screen, so I accept that, but it still has to be checked where the state is made. The comments also need to follow: the header describes the fallback as going straight to p0, and the example beside the branches says the same.

Tests should pin the order with seasons [1, 2, 3]: an item in season 2 gives 2 even when the selection is 3; with no match, a null season or season 5, a selection of 3 stays 3; with a selection of 5 or null in those same cases, the result equals M3.o_2.p0 of the list. One more should confirm that an empty item list still leaves the state unwritten, since the isEmpty guard stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that picks which season to select for an item. It looks up itemId in the current items
- * state and keeps that item's season when it appears in seasons; otherwise it falls back to
- * M3.o_2.p0(seasons). The result is written into the selectedSeason state, and nothing is written
- * when the item list is empty.
+ * state and uses that item's season when it appears in seasons. Otherwise the season that is
+ * already selected is kept while it appears in seasons, and only when it does not is
+ * M3.o_2.p0(seasons) used. The result is written into the selectedSeason state, and nothing is
+ * written when the item list is empty.
  */
 package app.xtream;
 
@@ -13,6 +14,7 @@
     public final List seasons;
     public final a0.Y_2 items;
     public final String itemId;
+    // Read as well as written: the current selection is kept when the item gives no usable season.
     public final a0.Y_2 selectedSeason;
 
     public SelectIndexCoroutine(List list, a0.Y_2 items, String str, a0.Y_2 selectedSeason, P3.c_2 continuation) {
@@ -49,7 +51,6 @@
             list2 = M3.v_2.k;
         }
         if (!list2.isEmpty()) {
-            Integer selected = null;
             Iterator it = list2.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -63,25 +64,27 @@
                     break;
                 }
             }
-            if (xtreamItem != null) {
-                Integer season = xtreamItem.season;
-                if (season != null) {
-                    // With seasons [1, 2, 3], an item in season 2 selects 2, while season 5, a
-                    // missing season or no matching item all use M3.o_2.p0(seasons).
-                    if (list.contains(season)) {
-                        selected = season;
-                    }
-                    if (selected == null) {
-                        selected = (Integer) M3.o_2.p0(list);
-                    }
-                } else {
-                    selected = (Integer) M3.o_2.p0(list);
-                }
+            Integer season = xtreamItem != null ? xtreamItem.season : null;
+            Integer selected;
+            // With seasons [1, 2, 3], an item in season 2 selects 2, while season 5, a missing
+            // season or no matching item all use fallbackSeason.
+            if (season != null && list.contains(season)) {
+                selected = season;
             } else {
-                selected = (Integer) M3.o_2.p0(list);
+                selected = fallbackSeason(list);
             }
             this.selectedSeason.setValue(selected);
         }
         return L3.n_2.a;
     }
+
+    // Season to use when the item does not give one that is in the list. With seasons [1, 2, 3], a
+    // current selection of 3 stays 3, while 5 or no selection gives M3.o_2.p0(list).
+    private Integer fallbackSeason(List list) {
+        Object current = this.selectedSeason.getValue();
+        if (current != null && list.contains(current)) {
+            return (Integer) current;
+        }
+        return (Integer) M3.o_2.p0(list);
+    }
 }
